The audio player repeats itself in several places. Track 1 and track 2 of the MIDI loader are two copies of the same five lines that differ only in which file they pick. The stop, free and close sequence is written out once for the countdown clip and again for the MIDI player. Building a player from a bundled resource is spelled out in full in both the MIDI and the countdown paths.

I want the class reduced so each of these steps is written once. Callers must see exactly the same behaviour: the same tracks, the same failure handling and the same state left behind.

Today `playMidi` has two `if` blocks, one for `track == 1` and one for `track == 2`. Each builds a player with `Manager.createPlayer` over a `ByteArrayInputStream` of `loadSound(...)` as "audio/MIDI", then realizes it, prefetches it and sets a loop count of -1. The only difference between the blocks is the index into `midiFiles`, 0 or 1. Adding a third track would mean copying the block again, and a fix to the preparation steps has to be made twice.

The same kind of repetition appears elsewhere. `playerUpdate` calls `stop`, `deallocate` and `close` on the finished countdown clip. `closeMidi` calls the same three methods, in the same order, on `midiPlayer`. `playAmr` writes out the same `Manager.createPlayer(new ByteArrayInputStream(this.loadSound(...)), type)` expression the MIDI branches use, with "audio/amr" as the type.

The track number already encodes the file index: track 1 maps to `midiFiles[0]` and track 2 to `midiFiles[1]`, so the index is `track - 1`. I will fold the two branches into one block guarded by `track == 1 || track == 2` that reads `midiFiles[track - 1]`. I will keep the explicit guard and not test against `midiFiles.length`. The inline comment promises that any other number leaves `midiPlayer` as it was, and an explicit guard keeps that promise even if the array ever grows. It also means track 0 never reaches index -1.

For building a player I will add a small private helper. It takes a resource name and a content type and returns the unprepared player from `Manager.createPlayer`. I considered a helper that also realizes and prefetches, but that would change what the fields hold after a failure. Today `this.midiPlayer = Manager.createPlayer(...)` runs before `realize()`, so if `realize` or `prefetch` throws, `midiPlayer` already refers to the new player. If a combined helper threw before returning, the assignment would never happen and the old player would stay in the field. Keeping the assignment first and the `realize`/`prefetch` calls at the call site keeps that ordering exactly. `playAmr` follows the same ordering for `amrPlayer`.

The teardown helper is a private static method that takes a `Player` and calls `stop`, `deallocate` and `close` in that order. It lets the exception propagate. This matters in `playerUpdate`: if `stop` fails today, control goes straight to the empty catch and `this.midiPlayer.start()` never runs. With the helper the exception still leaves before the `start` call, so the skip is unchanged. In `closeMidi` a failing `stop` likewise leaves the player allocated and open and returns through the catch, as it does now. Both helpers declare `throws Exception`. That matches how every caller already catches `Exception`, and it needs no new imports.

Null handling does not move. `loadSound` still returns null on any failure and still prints its trace and "MISTAKEN". The `ByteArrayInputStream` constructor then throws on the null array inside the helper, which is the same point it throws today, and the exception reaches the same catch blocks in `playMidi` and `playAmr`. `closeMidi` keeps its null check ahead of the teardown call, and `releaseMidi`, `pauseMidi` and `resumeMidi` are not touched.

Two examples. For `playMidi(2)`, the current code skips the first block, enters the second and loads "7s_GameBG.mid" from `midiFiles[1]`. The new code evaluates `track - 1` to 1 and loads the same file with the same realize, prefetch and loop count of -1. For `playMidi(3)`, neither current block matches and the method returns with `midiPlayer` untouched. The new guard is false, so the result is identical. `playMidi(1)` loads `midiFiles[0]`, "7s_MenuBG.mid", in both versions.

No public signature changes. `enabled` stays a public static field that `playAmr` alone consults, and the other classes read, toggle and set it. The existing comments stay true: the class comment, the note that `closeMidi` keeps the reference, and the note in `playerUpdate` that a missing MIDI player makes `start` throw into the empty catch. I will extend the track comment slightly so it says the track number picks the file by position.

A test should pin down the mapping and the failure ordering. `playMidi(1)` and `playMidi(2)` must prepare the menu and game files respectively. Any other value must leave a previously prepared player in place. `playerUpdate` with "endOfMedia" must close the clip and start a prepared MIDI player, and other event strings must leave it alone. When `stop` throws during teardown, the MIDI player must not be started. Audio tests are probably hard to run without a device, so these may need a stub `Player`, and that still has to be checked.

@@ -36,9 +36,7 @@
       // untouched.
       if(event.equals("endOfMedia")) {
          try {
-            player.stop();
-            player.deallocate();
-            player.close();
+            dispose(player);
             // The clip is already stopped and closed at this point; if no MIDI player has been
             // prepared, this call throws and the empty catch absorbs it.
             this.midiPlayer.start();
@@ -51,17 +49,10 @@
 
    public void playMidi(int track) {
       try {
-         // Track 1 loads the menu file and track 2 the game file; any other number leaves
-         // midiPlayer as it was. A loop count of -1 repeats without end.
-         if(track == 1) {
-            this.midiPlayer = Manager.createPlayer(new ByteArrayInputStream(this.loadSound(this.midiFiles[0])), "audio/MIDI");
-            this.midiPlayer.realize();
-            this.midiPlayer.prefetch();
-            this.midiPlayer.setLoopCount(-1);
-         }
-
-         if(track == 2) {
-            this.midiPlayer = Manager.createPlayer(new ByteArrayInputStream(this.loadSound(this.midiFiles[1])), "audio/MIDI");
+         // Track 1 loads the menu file and track 2 the game file, picked by position in midiFiles;
+         // any other number leaves midiPlayer as it was. A loop count of -1 repeats without end.
+         if(track == 1 || track == 2) {
+            this.midiPlayer = this.openSound(this.midiFiles[track - 1], "audio/MIDI");
             this.midiPlayer.realize();
             this.midiPlayer.prefetch();
             this.midiPlayer.setLoopCount(-1);
@@ -71,6 +62,12 @@
       } catch (Exception e) {
          return;
       }
+   }
+
+   // Builds a player over the whole named resource held in memory; it is neither realized nor
+   // prefetched yet. When loadSound returns null, the stream constructor throws here.
+   private Player openSound(String name, String type) throws Exception {
+      return Manager.createPlayer(new ByteArrayInputStream(this.loadSound(name)), type);
    }
 
    private byte[] loadSound(String name) {
@@ -95,6 +92,14 @@
       }
    }
 
+   // Stops, frees and closes a player in that order. A failing stop leaves the player allocated
+   // and open, and the exception reaches the caller.
+   private static void dispose(Player player) throws Exception {
+      player.stop();
+      player.deallocate();
+      player.close();
+   }
+
    public void closeMidi() {
       try {
          if(this.midiPlayer == null) {
@@ -102,9 +107,7 @@
          }
 
          // Stops, frees and closes the player but keeps the reference; releaseMidi clears it.
-         this.midiPlayer.stop();
-         this.midiPlayer.deallocate();
-         this.midiPlayer.close();
+         dispose(this.midiPlayer);
          return;
       } catch (Exception e) {
          return;
@@ -147,7 +150,7 @@
 
          // Each call builds a fresh player from the single countdown file, and the listener lets
          // playerUpdate dispose of it when playback ends.
-         this.amrPlayer = Manager.createPlayer(new ByteArrayInputStream(this.loadSound(this.amrFiles[0])), "audio/amr");
+         this.amrPlayer = this.openSound(this.amrFiles[0], "audio/amr");
          this.amrPlayer.realize();
          this.amrPlayer.prefetch();
          this.amrPlayer.addPlayerListener(this);
